Nothing stops the same account request from being sent twice. If the user taps the confirm button again before the first reply arrives, binding a phone, binding a third-party account or logging in by captcha goes out a second time with the same data. A captcha is normally good for one use, so the second attempt can report a failure for something that has just worked.

While a request of one kind is still running, further calls of that same kind should be silently ignored. The three kinds must not block each other, and a new attempt must be possible once the previous one has ended, whether it succeeded or failed.

Today bindPhone, bindThirdUser and login each go straight to the matching method on userApi2 and start a reactive chain on the result. None of them remembers that it has started anything: the call is a bare expression statement, so whatever the chain returns is thrown away. A second call therefore knows nothing of the first and sends its own request. For the two methods that take a captcha this is more than waste, because the server probably accepts a captcha only once, and the second reply would then contradict the first.

The comment in bindPhone says that showLoading is kept on the UI thread, and a loading indicator may well make a second tap harder. I don't want to depend on that. Whether it blocks input is up to the view, and the presenter is the one that spends the captcha. BindPhoneNumActivity calls all three methods on a single presenter instance, so state held in the presenter is enough to recognise a repeat.

The simplest reliable record of a running request is the Subscription that subscribe returns. I keep one per kind of request, and at the top of each method I return early if the stored one is still live. A boolean is the obvious alternative, but it would have to be set at the start and cleared on every way out, including when the view has gone or a callback throws. RxJava 1 already does that bookkeeping: the subscriber passed to subscribe is wrapped so that it is unsubscribed after onCompleted or onError. isUnsubscribed then turns true by itself, and there is no reset to forget.

I also consider cancelling the older request and letting the newer one through. That suits a search box, but not this case: unsubscribing does not take back a request that the server may already have handled, so the captcha could be used up by the call whose answer we drop. Keeping the first and ignoring the second gives the user the one answer that matters.

Taking concrete values, suppose bindPhone(7, "13800000000", "1234", "key") is called twice in a row while the first request is pending. With the present lines userApi2.bindPhone is invoked twice with those same arguments. With the new lines the first call finds bindPhoneSubscription null, so isRequestRunning gives false and the request goes out. The second finds a subscription whose isUnsubscribed is false, so isRequestRunning gives true and the method returns before it touches userApi2. If login("13800000000", "1234", "key", true) comes in at that moment, it looks only at loginSubscription, which is null, and proceeds as it does now.

Separate fields matter for that last case. The view may start one request from the result of another, for instance a login after a bind, and a single shared field would swallow the follow-up because the first chain has not quite completed when its value is delivered. The same timing leaves one narrow limit: a view that calls the very same method synchronously from inside the callback that delivers its reply would be ignored, since the subscription ends only with the terminal event just after. Resending the same kind of request from there is unlikely, but the activity's callbacks should be checked for it.

The check ignores the arguments, so a call with a corrected captcha is also dropped while the earlier one is pending. I accept that, because two binds or logins racing each other have no sensible combined outcome, and the user can submit again once the first one ends. The fields need no synchronisation as long as the methods are called from the UI thread, which is probably how the activity uses them. Signatures stay as they are, so callers compile unchanged.

A test should use a fake IUserApi that returns subjects it controls and counts calls, with the Android and io schedulers replaced by immediate ones. It should pin down that a second call of the same kind during a pending request reaches the API zero further times, that another kind still gets through, and that a new call goes out after completion and also after an error.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -35,17 +36,38 @@
      */
     private final IUserApi userApi2;
 
+    /**
+     * Latest request of each kind, null until the first one is sent. A call is ignored while the
+     * previous request of the same kind is still running, so that a double tap does not send the
+     * same captcha twice. The kinds are tracked apart and never block each other.
+     */
+    private Subscription bindPhoneSubscription;
+    private Subscription bindThirdUserSubscription;
+    private Subscription loginSubscription;
+
     public BindPhoneNumPresenter(IUserApi userApi) {
         super(userApi);
         userApi2 = userApi;
     }
 
+    /**
+     * Tells whether a request has been sent and has not ended yet. RxJava unsubscribes the
+     * subscriber after onCompleted or onError, so the fields need no reset when a request ends.
+     */
+    private static boolean isRequestRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
     @Override
     public void bindPhone(long userId, String mobileNo, String captcha, String appKey) {
+        // The captcha is already on its way to the server; wait for that reply.
+        if (isRequestRunning(bindPhoneSubscription)) {
+            return;
+        }
         // The first subscribeOn(io) is nearest the source, so the network call runs on io; the
         // later subscribeOn(mainThread) only decides where doOnSubscribe runs, which keeps
         // showLoading on the UI thread.
-        userApi2.bindPhone(userId, mobileNo, captcha, appKey)
+        bindPhoneSubscription = userApi2.bindPhone(userId, mobileNo, captcha, appKey)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -92,9 +114,12 @@
 
     @Override
     public void bindThirdUser(String openId, long thirdType, List<ThirdOpenIdBean> openIdJson, ThirdAddInfoBean addInfoBean) {
+        if (isRequestRunning(bindThirdUserSubscription)) {
+            return;
+        }
         // Same threading and loading pattern as bindPhone, with the bind-third-user callbacks on
         // the view.
-        userApi2.bindThirdUser(openId, thirdType, openIdJson, addInfoBean)
+        bindThirdUserSubscription = userApi2.bindThirdUser(openId, thirdType, openIdJson, addInfoBean)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -138,8 +163,12 @@
 
     @Override
     public void login(String mobileNo, String captcha, String appKey, boolean isAutoLogin) {
+        // As in bindPhone, the captcha must not be sent again while a login is running.
+        if (isRequestRunning(loginSubscription)) {
+            return;
+        }
         // Captcha login with the same threading pattern as bindPhone.
-        userApi2.login(mobileNo, captcha, appKey, isAutoLogin)
+        loginSubscription = userApi2.login(mobileNo, captcha, appKey, isAutoLogin)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
